The offline food tests only look at the dashboard. Offline edits, favourites, quick adds and deletes are never followed through to the server once the network comes back. A lost offline change could slip through unnoticed, and so could one sent early while the app should be offline. Each offline case should show the server without the change while offline, then with it after the app is opened again online. Offline quick adds, dashboard deletes and deletes of created items need cases of their own. A dashboard delete that finds no row should fail plainly instead of through a confusing points mismatch.

Two tests work offline today, offlineEditOfTrackedFood and offlineFavouritesBothKept. Each clears the active network with shadowOf(cm).setActiveNetworkInfo(null) and asserts only on what the screens show. The edit test checks that the dashboard's used number grows by 2. The favourites test checks that a freshly opened list shows both names in tab 1. Neither test looks at the server, and neither brings the network back. So they prove the app keeps working locally, but not that the change is held back while offline or delivered later.

The file already has the shape of a sync check in reopeningSyncsDeletedTracker. It deletes on the dashboard and asserts that the server tracker still has archived 0. It then relaunches through follow(launch()) and waits for the login's next started activity, and then expects archived 1. That is the pattern the offline cases are missing. They need a way to go offline and a way to come back online. They also need a way to reopen the app, and a way to say a record is absent without the assertion error that record throws.

For coming back online I do not want to build a NetworkInfo myself. The shadow's factory methods differ between Robolectric versions. Instead, the helper that takes the network away reads cm.getActiveNetworkInfo() first and returns it, and the helper that restores it hands the same object back to setActiveNetworkInfo. The offline helper also asserts that the saved value is not null. If a test started without a network, restoring null would make the later sync check meaningless and it would fail for the wrong reason. The comment about the app seeing itself offline without active network info moves into this helper, because it now explains every offline case.

The relaunch steps move into a helper named relaunch, and reopeningSyncsDeletedTracker calls it. Every sync test then waits for the same point, the started screen after login, and the comment on why that point is enough lives in one place. I declare it throws Exception because launch, follow and waitFor are only ever called from tests that declare it, and I should not assume they throw nothing.

To check absence, record is split in two. A find method returns the first match or null. record keeps its current behaviour on top of it: it throws the same AssertionError text, "no " + list + " with " + key + "=" + value, when there is no match. I prefer this to a second loop, which would repeat the string comparison. The comment about comparing both sides as strings goes with the loop into find.

With those in place, offlineEditOfTrackedFood gets server checks on both sides of the sync. While offline, the tracker for foodId 1001 must not yet have servingsFractionId 5. I compare String.valueOf(before.get("servingsFractionId")) with "5". A tracker saved at one whole serving may hold the field as JSON null, or not hold it at all, and getAsInt would throw on either. After online and relaunch, the tracker must have servingsWhole 1 and servingsFractionId 5, the fraction_def id the first test already uses for 1/2. Take a run where the first add left fraction null. Today the test passes as soon as the dashboard shows used + 2, whatever the server holds. Under the new lines, the offline read sees "null", which is not "5", and the post-sync read must return 1 and 5.

offlineFavouritesBothKept gets the same treatment. After the existing tab assertion, the server's favoriteFoods text must contain neither "1001" nor "1002". The failure message is the server text, so a leak shows what was sent. After reconnecting and relaunching, the test waits until both ids appear. That uses the toString().contains check that favouriteShowsInFavouritesTab and favouritePromptAfterThirdTrack already use for these lists. Matching by field name would mean guessing how a favourite record names its food.

Three offline flows have no test at all today, and each gets one. The first is a quick add. Offline, "Coxinha" at 6 points must add 6 to the used number at once. find must return null for memberFoods with foodName "Coxinha". After the sync, the member food exists and its tracker has point 6, looked up by the food's id the way quickAddPoints does. The second is a dashboard delete. "Tapioca" at 3 points is added online, the network is taken away, and the delete must take 3 off the used number. The server tracker must keep archived 0 until the relaunch and show archived 1 after it. The third is a delete of a created item. "Cuscuz da casa" is added online, deleted offline by long press, and must leave tab 2 at once. It must stay at archived 0 on the server until the sync and reach 1 after it.

The long press steps are now needed twice, so they move out of myCreatedFoodIsDeleted into a helper that takes the list screen and the name. The helper finds the row in food_list_lvItemsICreated and calls the long-click listener with a null view. Then it confirms the dialog with the positive button. myCreatedFoodIsDeleted keeps its tab check before the delete, its wait for archived 1 and its final tab check. Only the middle becomes one call, so that test checks exactly what it checked before. The new offline delete test also opens tab 2 and asserts the row is there first, because the tab call is probably what fills the list the helper searches.

deleteOnDashboard now carries more weight, since two tests rely on it to delete something before counting. Today it clicks every matching delete button it finds and then idles 500 ms. If nothing matches, it returns quietly. A name that is missing, or one that sits in the last child of its group, which the c + 1 bound never checks, then shows up only later. The caller's assertion on used - 3 or used - 7 fails with two numbers that say nothing about the cause. I keep the bound as it is, since the comment on it records that the last child is never checked. Instead I count the clicks and throw an AssertionError naming the row when the count is zero. The current tests delete rows that exist, so they are unaffected, and every matching row is still deleted.

I considered making the offline helpers accept a ConnectivityManager instead of an Activity. Every call site has the tracker activity at hand, though, and the existing lines already reach the manager through t.getSystemService(Context.CONNECTIVITY_SERVICE). Taking the activity keeps the calls short and matches what was there. The new code needs one import, android.net.NetworkInfo, and ConnectivityManager and Context stay in use.

There are some edge cases. The post-sync reads use record, not waitFor. That matches reopeningSyncsDeletedTracker, which treats the login's next started activity as the point where the sync has already run. The favourites wait is the exception, because favourite saves finish asynchronously even when online, as favouriteShowsInFavouritesTab shows. If one of the other lists also turns out to land late, that check still has to be moved into a waitFor. record returns the first match, and each new test adds a food only once, so the tracker lookups are not ambiguous.

The class comment says offline cases only clear the network before the step. That is no longer the whole story, so it now says the server is checked without the change, the network is given back and the app is reopened. The docstrings of the two existing offline tests get the same mention of the sync they now check.

@@ -3,9 +3,11 @@
  * tracker dashboard: search, serving choice, quick add, calculator, favourites, recents, created
  * items, recipes and meals. Each test reads the dashboard's used and remaining numbers before and
  * after a step and compares the difference. It then looks up the record the step should have left
- * on the server by matching a field value. Offline cases clear the active network through the
- * Robolectric connectivity shadow before the step. Every screen change goes through the FoodRun
- * helpers, which follow the started activity.
+ * on the server by matching a field value. Offline cases take the active network away through the
+ * Robolectric connectivity shadow before the step and check that the server does not have the
+ * change yet; they then give the network back and open the app again, so the sync has to carry the
+ * change to the server. Every screen change goes through the FoodRun helpers, which follow the
+ * started activity.
  */
 package com.belvarex.wwtrackerem.app.food;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -36,14 +39,21 @@
 
     /** The server record of the member's list whose field has the given value. */
     private JsonObject record(String list, String key, Object value) {
+        JsonObject o = find(list, key, value);
+        // Fails with the list, key and value in the message, so a missing server record is
+        // reported as an assertion failure rather than a null.
+        if (o == null) throw new AssertionError("no " + list + " with " + key + "=" + value);
+        return o;
+    }
+
+    /** The first server record of the member's list whose field has the given value, or null if there is none. */
+    private JsonObject find(String list, String key, Object value) {
         // Returns the first matching record only. Both sides are compared as strings, so a numeric
         // argument such as 1001 matches a field stored as the number 1001.
         for (JsonObject o : server.records(MEMBER, list)) {
             if (o.has(key) && o.get(key).getAsString().equals(String.valueOf(value))) return o;
         }
-        // Fails with the list, key and value in the message, so a missing server record is
-        // reported as an assertion failure rather than a null.
-        throw new AssertionError("no " + list + " with " + key + "=" + value);
+        return null;
     }
 
     /** Points left: the day's remainder plus the week's. */
@@ -55,6 +65,30 @@
 
     private JsonObject tracker(String key, long value) {
         return record("foodTrackers", key, value);
+    }
+
+    /** Takes the active network away and returns it, so the test can give it back before a sync. */
+    private NetworkInfo offline(Activity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        // Giving back null later would leave the app offline, so the test has to start online.
+        assertTrue("the test has to start online", was != null);
+        // With no active network info the app sees itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Gives back the network that offline took away. */
+    private void online(Activity a, NetworkInfo was) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(was);
+    }
+
+    /** Opens the app again from the launcher, which runs the sync of what was kept locally. */
+    private void relaunch() throws Exception {
+        Activity login = follow(launch());
+        // Waits until the relaunched login has started its next screen, which is the point the
+        // sync has to have run by.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
     /** Search, pick 1 1/2 portions of a 3-point food, add; the dashboard uses 5 of 26 and the server has the tracker. */
@@ -86,6 +120,7 @@
         t.findViewById(R.id.btn_edit).performClick();
         ExpandableListView lv = (ExpandableListView) t.findViewById(R.id.dailyExpandable);
         ExpandableListAdapter a = lv.getExpandableListAdapter();
+        int deleted = 0;
         for (int g = 0; g < a.getGroupCount(); g++) {
             // The condition c + 1 stops one short, so the last child of each group is never
             // checked.
@@ -96,13 +131,19 @@
                 if (name.equals(((android.widget.TextView) row.findViewById(R.id.contentTx)).getText().toString())) {
                     // Every matching row is deleted, not only the first one.
                     row.findViewById(R.id.deleteBtn).performClick();
+                    deleted++;
                 }
             }
         }
+        // A name with no row fails here, rather than later as a points total that did not change.
+        if (deleted == 0) throw new AssertionError("no tracked " + name + " on the dashboard");
         idle(500);
     }
 
-    /** Offline, a tracked food opened from the dashboard and set to 1 1/2 portions counts 5 points instead of 3. */
+    /**
+     * Offline, a tracked food opened from the dashboard and set to 1 1/2 portions counts 5 points instead of 3;
+     * the server gets the new portion only with the sync when the app is opened again.
+     */
     @Test
     public void offlineEditOfTrackedFood() throws Exception {
         Activity t = toTracker();
@@ -115,14 +156,22 @@
         // Read after the first add at one serving, so the assert below sees only the edit's
         // change: 5 minus 3 is 2.
         int used = Integer.parseInt(num(t, R.id.dailyUsedTx));
-        // With no active network info the app sees itself as offline before the tracked item is
-        // reopened.
-        shadowOf((ConnectivityManager) t.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline before the tracked item is reopened.
+        NetworkInfo was = offline(t);
         Activity edit = tapTracked(t, "Arroz branco cozido");
         pickServing(edit, 1, "1/2");
         edit.findViewById(R.id.btFoodButton).performClick();
         t = backToTracker(edit, t);
         assertEquals(used + 2, Integer.parseInt(num(t, R.id.dailyUsedTx)));
+        // Offline, the server keeps the tracker as the first add left it. The field is read as text,
+        // because a whole serving may store it as null.
+        JsonObject before = tracker("foodId", 1001);
+        assertFalse(before.toString(), "5".equals(String.valueOf(before.get("servingsFractionId"))));
+        online(t, was);
+        relaunch();
+        JsonObject o = tracker("foodId", 1001);
+        assertEquals(1, o.get("servingsWhole").getAsInt());
+        assertEquals(5, o.get("servingsFractionId").getAsInt()); // fraction_def id of 1/2
     }
 
     /**
@@ -168,12 +217,15 @@
         assertTrue(tab(again, 1, R.id.food_list_lvFavorites).contains("Feijão carioca cozido"));
     }
 
-    /** Offline, two foods made favourite on one tracked day are both in the favourites tab. */
+    /**
+     * Offline, two foods made favourite on one tracked day are both in the favourites tab;
+     * both reach the server with the sync when the app is opened again.
+     */
     @Test
     public void offlineFavouritesBothKept() throws Exception {
         Activity t = toTracker();
         // Offline from the start, so both favourites are kept locally with no server call.
-        shadowOf((ConnectivityManager) t.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo was = offline(t);
         Activity list = foodList(t);
         // Each pair is a search word and the start of the result name to tap, and both foods use
         // the same list screen in turn.
@@ -191,6 +243,14 @@
         // rebuilt.
         String favourites = tab(foodList(t), 1, R.id.food_list_lvFavorites);
         assertTrue(favourites, favourites.contains("Feijão carioca cozido") && favourites.contains("Arroz branco cozido"));
+        // Neither favourite has reached the server while offline.
+        String stored = server.records(MEMBER, "favoriteFoods").toString();
+        assertFalse(stored, stored.contains("1001") || stored.contains("1002"));
+        online(t, was);
+        relaunch();
+        // Saving favourites finishes after the sync starts, so this waits on the server copy.
+        waitFor(() -> server.records(MEMBER, "favoriteFoods").toString().contains("1001")
+                && server.records(MEMBER, "favoriteFoods").toString().contains("1002"));
     }
 
     /** With the prompt set to Ask on the reminders page, the third track of a food asks; yes makes it a favourite. */
@@ -238,20 +298,25 @@
         assertTrue(tab(list, 0, R.id.food_list_lvRecentlyAdded).contains("Pastel de feira"));
     }
 
-    /** A created food is listed under my items and a long press deletes it, also on the server. */
-    @Test
-    public void myCreatedFoodIsDeleted() throws Exception {
-        Activity t = quickAdd(toTracker(), "Cuscuz da casa", 4);
-        Activity list = foodList(t);
-        // Tab 2 is the list of the member's own items.
-        assertTrue(tab(list, 2, R.id.food_list_lvItemsICreated).contains("Cuscuz da casa"));
+    /** Deletes the member's created item with the given name by a long press on the my items list. */
+    private void longPressDelete(Activity list, String name) throws Exception {
         ListView lv = (ListView) list.findViewById(R.id.food_list_lvItemsICreated);
         int i = 0;
-        while (!"Cuscuz da casa".equals(((SortModel) lv.getAdapter().getItem(i)).getName())) i++;
+        while (!name.equals(((SortModel) lv.getAdapter().getItem(i)).getName())) i++;
         // Calls the long-click listener directly with a null view, which is the same path a long
         // press takes.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, 0);
         openDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A created food is listed under my items and a long press deletes it, also on the server. */
+    @Test
+    public void myCreatedFoodIsDeleted() throws Exception {
+        Activity t = quickAdd(toTracker(), "Cuscuz da casa", 4);
+        Activity list = foodList(t);
+        // Tab 2 is the list of the member's own items.
+        assertTrue(tab(list, 2, R.id.food_list_lvItemsICreated).contains("Cuscuz da casa"));
+        longPressDelete(list, "Cuscuz da casa");
         // Deleting archives the server record by setting archived to 1, rather than removing it.
         waitFor(() -> record("memberFoods", "foodName", "Cuscuz da casa").get("archived").getAsInt() == 1);
         // Re-reads the same list screen's tab, so the row has to be gone without the screen being
@@ -354,11 +419,55 @@
         // Right after the delete the server still has archived 0, because the dashboard delete is
         // not sent straight away.
         assertEquals(0, tracker("foodId", food.get("id").getAsLong()).get("archived").getAsInt());
-        Activity login = follow(launch());
-        // Waits until the relaunched login has started its next screen, which is the point the
-        // sync has to have run by.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        relaunch();
         assertEquals(1, tracker("foodId", food.get("id").getAsLong()).get("archived").getAsInt());
+    }
+
+    /** Offline, a quick add counts on the dashboard at once and reaches the server with the sync on reopening. */
+    @Test
+    public void offlineQuickAddSyncs() throws Exception {
+        Activity t = toTracker();
+        int used = Integer.parseInt(num(t, R.id.dailyUsedTx));
+        NetworkInfo was = offline(t);
+        t = quickAdd(t, "Coxinha", 6);
+        assertEquals(used + 6, Integer.parseInt(num(t, R.id.dailyUsedTx)));
+        // Nothing of the quick add is on the server while offline.
+        assertTrue(find("memberFoods", "foodName", "Coxinha") == null);
+        online(t, was);
+        relaunch();
+        JsonObject food = record("memberFoods", "foodName", "Coxinha");
+        assertEquals(6, tracker("foodId", food.get("id").getAsLong()).get("point").getAsInt());
+    }
+
+    /** Offline, a dashboard delete gives the points back at once and archives the tracker with the sync on reopening. */
+    @Test
+    public void offlineDashboardDeleteSyncs() throws Exception {
+        Activity t = quickAdd(toTracker(), "Tapioca", 3);
+        JsonObject food = record("memberFoods", "foodName", "Tapioca");
+        int used = Integer.parseInt(num(t, R.id.dailyUsedTx));
+        NetworkInfo was = offline(t);
+        deleteOnDashboard(t, "Tapioca");
+        assertEquals(used - 3, Integer.parseInt(num(t, R.id.dailyUsedTx)));
+        assertEquals(0, tracker("foodId", food.get("id").getAsLong()).get("archived").getAsInt());
+        online(t, was);
+        relaunch();
+        assertEquals(1, tracker("foodId", food.get("id").getAsLong()).get("archived").getAsInt());
+    }
+
+    /** Offline, a created food deleted by long press leaves my items at once and is archived with the sync on reopening. */
+    @Test
+    public void offlineDeleteOfCreatedFoodSyncs() throws Exception {
+        Activity t = quickAdd(toTracker(), "Cuscuz da casa", 4);
+        NetworkInfo was = offline(t);
+        Activity list = foodList(t);
+        assertTrue(tab(list, 2, R.id.food_list_lvItemsICreated).contains("Cuscuz da casa"));
+        longPressDelete(list, "Cuscuz da casa");
+        assertFalse(tab(list, 2, R.id.food_list_lvItemsICreated).contains("Cuscuz da casa"));
+        // The server still has the food unarchived until the sync.
+        assertEquals(0, record("memberFoods", "foodName", "Cuscuz da casa").get("archived").getAsInt());
+        online(t, was);
+        relaunch();
+        assertEquals(1, record("memberFoods", "foodName", "Cuscuz da casa").get("archived").getAsInt());
     }
 
     /** The search ignores accents and case, and ranks favourites first. */
